The dimming button handles a touch gesture too loosely. If the user presses it, slides the finger off and lets go somewhere else, it still clicks, even though the tint was dropped to suggest the press was abandoned. Sliding back onto the button leaves it untinted. The edge test is exact to the pixel. Leaving the area also discards the focused tint. If the button is disabled mid-press, it stays stuck in the pressed shade.

Wanted: a tap clicks only when released over the button, with the usual platform tolerance at its edges. The tint should follow the finger out and back in, return to the focused shade when appropriate, and reset when the button is disabled.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN applies COLOR_STATE_PRESSED. ACTION_MOVE builds a Rect from getLocalVisibleRect and, if the finger is no longer inside it, calls changeColorFilter(null). CANCEL and OUTSIDE call clearColor(isFocused()). ACTION_UP calls clearColor(isFocused()) and then performClick() with no condition. Nothing records whether the finger left the button, so the UP branch cannot tell a real tap from a press the user slid away from.

That is the central bug. The MOVE branch tells the user the press is off by dropping the tint, and then the UP branch clicks anyway. A concrete case: a fully visible button 200 by 100 pixels, pressed at (50,50), dragged to (260,50) and released there. Under the present lines the move to (260,50) fails r.contains, so the filter is cleared. The UP at (260,50) still calls performClick, and the listener fires for a gesture the user visibly cancelled.

Three smaller faults sit in the same branch. First, there is no way back in. If that finger returns to (150,50), nothing reapplies COLOR_STATE_PRESSED, because the MOVE branch only ever removes the tint. Second, removing it uses changeColorFilter(null) rather than clearColor(isFocused()), so a focused button loses its COLOR_STATE_FOCUSED shade the moment the finger crosses the edge and only gets it back on UP. Third, the test is pixel-exact. A finger at (205,50) on that 200-wide button counts as gone, although platform widgets tolerate a scaled touch slop around their bounds.

Disabling is the last hole. The early return for !isEnabled() means that once a button is disabled mid-gesture, the UP and CANCEL events never reach the switch. The background keeps the pressed LightingColorFilter until some later gesture or focus change happens to clear it.

I want one piece of state per gesture: whether the finger is currently counted as over the button. I'll call it mPressedInside. DOWN sets it and applies the pressed tint. MOVE computes whether the point is inside and acts only when that differs from mPressedInside. Going out calls clearColor(isFocused()), so a focused button falls back to its focused tint. Coming back in reapplies COLOR_STATE_PRESSED. Reacting only on the transition also stops every MOVE event from re-setting a filter and invalidating the drawable, which the present lines do on every move outside. CANCEL and OUTSIDE reset the flag. UP checks whether mPressedInside is still true and the UP point itself is inside, clears the flag and the tint as before, and then clicks only if both held.

The obvious alternative is to hand the work to the platform: call super.onTouchEvent and let View track pressed state and clicks, then tint from drawableStateChanged. That would change much more than this gesture handling. It brings in View's own focus-on-touch behaviour and a tap timeout before the pressed state shows. It also moves the tinting away from the explicit calls the class documents in its header. Keeping the hand-rolled handler and giving it the missing state is the smaller, more faithful fix.

For the edge tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once when the view is built. This needs a new import of android.view.ViewConfiguration. Both constructors currently just call setClickable(true), so I fold that and the slop lookup into one private init(Context) that both call. The inside test moves into a helper, isInsideVisibleArea(float, float). It fills a Rect from getLocalVisibleRect and returns false outright when that call reports the view is not on screen, which the old code ignored. It then widens the rectangle by the slop on every side with a negative inset before calling contains. The comment about getLocalVisibleRect sharing the coordinate space of event.getX and getY moves into the helper, since the MOVE branch no longer holds the Rect.

With a slop of, say, 8 pixels, the same 200 by 100 button tests against (-8,-8,208,108). Dragging to (205,50) now stays pressed, and releasing there clicks. Dragging to (260,50) clears the tint, and releasing there does not click. Dragging out to (260,50) and back to (150,50) restores the pressed shade, and lifting at (150,50) clicks. Under the present lines that last gesture clicks with no tint showing, and the (205,50) release clicks while untinted.

I also switch the switch to getActionMasked(). Once the branches carry state, a stray multi-pointer action should not be misread through its pointer-index bits. The masked value is the same for the single-finger actions this class cares about.

Two neighbours have to respect the new flag. onFocusChanged currently calls clearColor(gainFocus) unconditionally. If focus moves while the finger is down inside, that would swap the pressed shade for the focused one or none. It should leave the tint alone while mPressedInside is true, because the UP branch already finishes with clearColor(isFocused()) and settles the right shade. For the disabled case I override setEnabled. After super.setEnabled, if the button is being disabled while mPressedInside is true, it clears the flag and calls clearColor(isFocused()). The UP branch also checks the flag, so a button disabled and re-enabled within one gesture does not click on that release, unless a later MOVE over the button sets the flag again. The setEnabled guard only acts when the flag is set, so a call made while the view is still being constructed does nothing extra.

Callers see only the intended differences. Taps released over the button still click, and disabled buttons still swallow gestures. A drag-off release no longer clicks. The focused tint survives a drag-off, and edge touches within the slop count as inside. Nothing public is renamed, and the colour constants and changeColorFilter are untouched. I add a sentence to the class comment describing when a tap clicks, so the documentation matches.

A test should pin down several cases. DOWN and UP inside performs exactly one click. DOWN inside, MOVE far outside, UP outside performs none and leaves the background without a filter. The same with the view focused leaves the focused filter rather than none. DOWN, MOVE out, MOVE back in restores the pressed filter and clicks on UP. A MOVE or UP within the slop beyond the right edge still counts as inside, and one just past the slop does not. DOWN followed by setEnabled(false) leaves no pressed filter. A focus change during a press keeps the pressed filter until UP.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -14,6 +15,8 @@
  * while it has focus, by multiplying the background's colours with a LightingColorFilter.
  * onTouchEvent and onFocusChanged pick the shade, clearColor chooses between the focused tint and
  * none, and changeColorFilter applies or removes the filter on the background drawable.
+ * A tap only clicks when the finger is lifted over the view's visible area, widened by the
+ * platform touch slop; sliding back inside restores the pressed shade.
  */
 public class DimmingButton extends LinearLayout {
 
@@ -24,14 +27,27 @@
 	private Integer COLOR_STATE_FOCUSED = 0xE6E6E6;
 	private Integer COLOR_STATE_PRESSED = 0x9E9E9E;
 
+	/**
+	 * Whether the current gesture's finger counts as over the button, so the pressed tint shows
+	 * and lifting it would click. The slop widens the button's edges the way platform views do.
+	 */
+	private boolean mPressedInside = false;
+	private int mTouchSlop;
+
 	public DimmingButton(Context context)	 {
 		super(context);	
-		setClickable(true);
+		init(context);
 	}
 
 	public DimmingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setClickable(true);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+	    setClickable(true);
+	    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -40,30 +56,37 @@
 	    if (!isEnabled()) {
 	        return true;
 	    }
-	    switch (event.getAction())
+	    switch (event.getActionMasked())
 	    {
 	    case MotionEvent.ACTION_DOWN:
+	        mPressedInside = true;
 	        changeColorFilter(COLOR_STATE_PRESSED);
 	        break;
 	    case MotionEvent.ACTION_MOVE:
-	        // getLocalVisibleRect works in the view's own coordinates, which match event.getX and
-	        // getY, so a finger that leaves the visible area drops the pressed tint.
-	        Rect r = new Rect();
-	        this.getLocalVisibleRect(r);
-	        if (!r.contains((int)event.getX(), (int)event.getY()))
+	        // Only crossings of the edge change the tint: sliding out falls back to the focused
+	        // tint or none, and sliding back in restores the pressed tint.
+	        boolean inside = isInsideVisibleArea(event.getX(), event.getY());
+	        if (inside != mPressedInside)
 	        {
-	            // User moved outside bounds
-	            changeColorFilter(null);
+	            mPressedInside = inside;
+	            if (inside)
+	                changeColorFilter(COLOR_STATE_PRESSED);
+	            else
+	                clearColor(isFocused());
 	        }
 	        break;
 	    case MotionEvent.ACTION_CANCEL:
 	    case MotionEvent.ACTION_OUTSIDE:
+	        mPressedInside = false;
 	        clearColor(isFocused());
 	        break;
 	    case MotionEvent.ACTION_UP:
+	        boolean releasedInside = mPressedInside && isInsideVisibleArea(event.getX(), event.getY());
+	        mPressedInside = false;
 	        clearColor(isFocused());
-	        // Trigger click event
-	        performClick();
+	        // Trigger click event only when the finger is lifted over the button
+	        if (releasedInside)
+	            performClick();
 	        break;
 	    }
 	    // Returning true keeps the gesture's later MOVE, UP and CANCEL events coming to this view.
@@ -74,7 +97,22 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
 	{
 	    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-	    clearColor(gainFocus);
+	    // While a finger is down over the button the pressed tint wins; the release settles the
+	    // focused tint.
+	    if (!mPressedInside)
+	        clearColor(gainFocus);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+	    super.setEnabled(enabled);
+	    // Once disabled, onTouchEvent no longer sees the release, so drop the pressed tint here.
+	    if (!enabled && mPressedInside)
+	    {
+	        mPressedInside = false;
+	        clearColor(isFocused());
+	    }
 	}
 
 	private void clearColor(boolean isFocused)
@@ -118,4 +156,15 @@
 	{
 	    changeColorFilter(this, color);
 	}
+
+	private boolean isInsideVisibleArea(float x, float y)
+	{
+	    // getLocalVisibleRect works in the view's own coordinates, which match event.getX and
+	    // getY, and returns false when nothing of the view is on screen.
+	    Rect r = new Rect();
+	    if (!getLocalVisibleRect(r))
+	        return false;
+	    r.inset(-mTouchSlop, -mTouchSlop);
+	    return r.contains((int)x, (int)y);
+	}
 }
